The conversation row binding in this adapter is hard to follow and slightly wrong. The buyer/seller identity is tested in four separate places. The title and the avatar each pick the counterpart on their own, and the holder lookup sits inline in getView with the attach text view cached twice. The default avatar is also applied after the real icon is requested, so an icon that arrives immediately, such as one from a cache, gets replaced by the placeholder. Rework the row binding so the counterpart is decided once per row. Rows should look the same as today, except that a loaded avatar is no longer overwritten.

Today getView does everything inline. With no recycled row it inflates the item layout, builds a ViewHolder field by field and stores it as the tag. It then picks a ResourceGroup by position and binds about a dozen views. Four of those bindings branch on mIdentity == OfferType.OfferIdentity.Buyer: the title, the avatar request, the IP name line, and the template choice in the constructor. Each branch repeats the same comparison.

The title and the avatar have to name the same user. Buyer rows use mToUser and seller rows use mFromUser. Today that pairing is enforced only by two separate if/else blocks agreeing with each other, and a comment saying they should. Anyone editing one block can easily miss the other. I want a single place that decides which user the row is about and binds both the title and the avatar from that one decision.

The avatar ordering is a real defect, not just a matter of style. getView calls GetUserIcon.getInstance().getUserIcon with the counterpart's mObjectId and the holder's ImageView. Two lines later it calls holder.mAuthorIcon.setImageDrawable(resourceGroup.mDefaultAuthorDrawable). If getUserIcon can satisfy a request synchronously, which is probably the case whenever the icon is already cached, the real icon lands in the ImageView and is then immediately replaced by the default drawable. Only an icon delivered later, by a callback, survives. So the better the cache works, the more often the row shows the placeholder. The fix is to put the default in place first and then make the request. The default becomes a true placeholder, and whatever getUserIcon sets, now or later, wins.

Here is a buyer row whose counterpart's icon is cached. In the present lines, the request sets the cached image, then the default drawable overwrites it, and the row shows the coloured placeholder. In the new lines, the default drawable is set, the request then sets the cached image, and the row shows the real avatar. When the icon is not cached, both versions show the default drawable until the load finishes, so that case looks the same.

I will add a small private isBuyer() that returns mIdentity == OfferType.OfferIdentity.Buyer, and route every identity branch through it, including the constructor's choice between conversation_buyer_title and conversation_seller_title. This keeps the documented rule intact: Buyer takes the buyer path, and anything else, including null, takes the seller path. Seller is what OfferConversationListActivity passes, and OfferPageView passes its own identity. Neither caller changes. The field comment on mIdentity currently says the rule holds "in both the constructor and getView". Once the branching moves into helpers called from getView, that wording needs mending to say that every branch goes through isBuyer().

The counterpart binding moves into bindCounterpart(holder, bean, resourceGroup, context). It sets the default avatar, then, in one if/else on isBuyer(), formats mTitleTemplate with the chosen user's mUserName and requests that same user's icon with the passed context. getView passes parent.getContext(), which is exactly the context used today, so the icon loader sees the same argument. I considered passing a "user" object around instead. However, I would have to declare the type of mToUser and mFromUser, and that type is defined elsewhere and is not referenced in this class today. A single branch that reads both fields from the same user gives the same guarantee without pulling in that type.

The IP name line becomes bindIpName(holder, bean). The present code sets all three views to VISIBLE for buyers and to GONE for sellers, and sets the title text only for buyers. The helper computes one visibility value, applies it to the layout, the prefix and the name, and sets mConversationIP.mTitle only when isBuyer() is true. For a seller row the text is still left untouched, as today. The views are GONE, so stale text from a recycled buyer row is never visible. That matches the current behaviour exactly.

The holder construction moves into createViewHolder(View). getView keeps the inflate call, the setTag and the tag read-back, so the recycling logic and its comment stay as they are. While moving the lookups I am dropping mAttachView. It is a second field bound to R.id.conversation_attach, the same id as mConversationAttach. It is never read, and the attach text is set through mConversationAttach. ViewHolder is a private static class, so nothing outside the adapter can depend on that field.

Some parts stay exactly where they are in getView: the left-side moulding background, the title colour, the status text, the time, the copyright, the update flag with its explicit VISIBLE/INVISIBLE for recycled rows, the duration text and its colour, the price, and the attach text. The price still concatenates elements 0 and 1 of getReadablePriceString's result. I am deliberately not changing that here, and its existing comment about needing at least two entries stays true. The title colour is still applied before the title text is set, as today.

The order of side effects changes slightly. The avatar request now happens before the status text is set, instead of after. None of those views depend on each other, so the order does not matter for what ends up on screen. The one visible difference is the avatar fix described above.

Here is a seller row where mFromUser's mUserName is "buyer07". Today the title is the seller template formatted with "buyer07", the icon is requested for mFromUser.mObjectId and then overwritten by the default drawable, and the IP name layout, prefix and name are all GONE. After the change, the title and the IP name line are the same, and the icon request goes to the same user, but the default drawable is set before that request, not after. A buyer row with mToUser named "seller01" behaves the same way. The template is the buyer one, the IP title is shown and set from mConversationIP.mTitle, and the three IP views are VISIBLE.

There is one thing still to check. GetUserIcon might set its own placeholder synchronously before loading, rather than leaving the view alone. If so, that placeholder would now show instead of the ResourceGroup's coloured default during the load. That depends on the loader's internals. It is probably not the case, given that the adapter supplies its own default, but it is worth confirming when looking at GetUserIcon.

A test should pin down several things. For a Buyer adapter, the title is formatted from mToUser and the icon request uses mToUser.mObjectId. For a Seller adapter and a null identity, both use mFromUser. The three IP name views are VISIBLE for Buyer and GONE otherwise. Using a fake icon loader that sets a drawable synchronously, the ImageView must end up holding that drawable rather than mDefaultAuthorDrawable. Recycling a buyer row into a seller adapter's slot is not possible, because each adapter has one fixed identity, so no cross-identity recycling case is needed.

@@ -23,8 +23,8 @@
 extends AbstractOfferConversationAdapter{
 	
 	/**
-	 * Any value other than Buyer, including null, takes the seller path in both the constructor
-	 * and getView.
+	 * Any value other than Buyer, including null, takes the seller path; every branch on the
+	 * identity goes through isBuyer(), so the constructor and the row binding always agree.
 	 */
 	private OfferType.OfferIdentity mIdentity;
 	
@@ -39,7 +39,7 @@
 	public OfferConversationListAdapter(Context context, OfferType.OfferIdentity identity){
 		super(context);
 		mIdentity = identity;
-		if(mIdentity == OfferType.OfferIdentity.Buyer){
+		if(isBuyer()){
 			mTitleTemplate = context.getResources().getString(R.string.conversation_buyer_title);
 		}else{
 			mTitleTemplate = context.getResources().getString(R.string.conversation_seller_title);
@@ -55,21 +55,7 @@
 		// ViewHolder tag; reused rows read them back from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.offer_conversation_list_item_view, null);
-			holder = new ViewHolder();
-			holder.mAuthorIcon 					= (ImageView) convertView.findViewById(R.id.author_icon);
-			holder.mConversationTitleView 		= (TextView) convertView.findViewById(R.id.conversation_title);
-			holder.mConversationStatus 	  	 	= (TextView) convertView.findViewById(R.id.conversation_status);
-			holder.mConversationTimeView 	  	= (TextView) convertView.findViewById(R.id.conversation_time);
-			holder.mConversationIpNameLayout 	= (LinearLayout) convertView.findViewById(R.id.conversation_ip_name_layout);
-			holder.mConversationIpNamePrefixView= (TextView) convertView.findViewById(R.id.conversation_ip_name_prefix);
-			holder.mConversationIpNameView 	  	= (TextView) convertView.findViewById(R.id.conversation_ip_name);
-			holder.mConversationAttach 		 	= (TextView) convertView.findViewById(R.id.conversation_attach);
-			holder.mCopyrightView 	  	 		= (TextView) convertView.findViewById(R.id.conversation_copyright);
-			holder.mCopyrightLimitView 	  	 	= (TextView) convertView.findViewById(R.id.conversation_copyright_limit);
-			holder.mPriceView 	  	 	  		= (TextView) convertView.findViewById(R.id.conversation_price);
-			holder.mAttachView 	  	 	  		= (TextView) convertView.findViewById(R.id.conversation_attach);
-			holder.mUpdateFlag					= (ImageView) convertView.findViewById(R.id.update_flag);
-			holder.mLeftSideMoulding  			= convertView.findViewById(R.id.left_side_moulding);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,40 +68,16 @@
 		
 	    ApiCompatibilityUtils.setBackgroundForView(holder.mLeftSideMoulding, resourceGroup.mLeftSideMoudingDrawable);
 		holder.mConversationTitleView.setTextColor(resourceGroup.mColor);
-		// Buyer rows put mToUser's name into the title template, and seller rows put mFromUser's
-		// name there.
-		if(mIdentity == OfferType.OfferIdentity.Buyer){
-			holder.mConversationTitleView.setText(String.format(mTitleTemplate ,conversationListBean.mToUser.mUserName));
-		}else{
-			holder.mConversationTitleView.setText(String.format(mTitleTemplate, conversationListBean.mFromUser.mUserName));
-		}
+		// The title and the avatar are bound together for the same counterpart.
+		bindCounterpart(holder, conversationListBean, resourceGroup, parent.getContext());
 		
 		holder.mConversationStatus.setText(OfferConversationListBean.getStatusDescription(
 				conversationListBean.mStatus));
 		
-		// The avatar is requested for the same counterpart as the title, using the parent's
-		// context.
-		if(mIdentity == OfferType.OfferIdentity.Buyer){
-			GetUserIcon.getInstance().getUserIcon(conversationListBean.mToUser.mObjectId, parent.getContext(), holder.mAuthorIcon);
-		}else{
-			GetUserIcon.getInstance().getUserIcon(conversationListBean.mFromUser.mObjectId, parent.getContext(), holder.mAuthorIcon);
-		}
 		holder.mConversationTimeView.setText(Utils.getDateString(conversationListBean.mUpdatedAt));
-		holder.mAuthorIcon.setImageDrawable(resourceGroup.mDefaultAuthorDrawable);
 		holder.mCopyrightView.setText(Utils.copyrightToString(conversationListBean.mLatestCopyright));
 		
-		// Buyer rows show the IP title; seller rows set the layout and both texts to GONE, so the
-		// line takes no space at all.
-		if(mIdentity == OfferType.OfferIdentity.Buyer){
-			holder.mConversationIpNameLayout.setVisibility(View.VISIBLE);
-			holder.mConversationIpNamePrefixView.setVisibility(View.VISIBLE);
-			holder.mConversationIpNameView.setVisibility(View.VISIBLE);
-			holder.mConversationIpNameView.setText(conversationListBean.mConversationIP.mTitle);
-		}else{
-			holder.mConversationIpNameLayout.setVisibility(View.GONE);
-			holder.mConversationIpNamePrefixView.setVisibility(View.GONE);
-			holder.mConversationIpNameView.setVisibility(View.GONE);
-		}
+		bindIpName(holder, conversationListBean);
 		
 		// Visibility is set in both branches because a recycled row may still carry another item's
 		// flag.
@@ -140,6 +102,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the children of a freshly inflated row once; the caller keeps the holder as the
+	 * row's tag.
+	 */
+	private ViewHolder createViewHolder(View convertView){
+		ViewHolder holder = new ViewHolder();
+		holder.mAuthorIcon 					= (ImageView) convertView.findViewById(R.id.author_icon);
+		holder.mConversationTitleView 		= (TextView) convertView.findViewById(R.id.conversation_title);
+		holder.mConversationStatus 	  	 	= (TextView) convertView.findViewById(R.id.conversation_status);
+		holder.mConversationTimeView 	  	= (TextView) convertView.findViewById(R.id.conversation_time);
+		holder.mConversationIpNameLayout 	= (LinearLayout) convertView.findViewById(R.id.conversation_ip_name_layout);
+		holder.mConversationIpNamePrefixView= (TextView) convertView.findViewById(R.id.conversation_ip_name_prefix);
+		holder.mConversationIpNameView 	  	= (TextView) convertView.findViewById(R.id.conversation_ip_name);
+		holder.mConversationAttach 		 	= (TextView) convertView.findViewById(R.id.conversation_attach);
+		holder.mCopyrightView 	  	 		= (TextView) convertView.findViewById(R.id.conversation_copyright);
+		holder.mCopyrightLimitView 	  	 	= (TextView) convertView.findViewById(R.id.conversation_copyright_limit);
+		holder.mPriceView 	  	 	  		= (TextView) convertView.findViewById(R.id.conversation_price);
+		holder.mUpdateFlag					= (ImageView) convertView.findViewById(R.id.update_flag);
+		holder.mLeftSideMoulding  			= convertView.findViewById(R.id.left_side_moulding);
+		return holder;
+	}
+	
+	private boolean isBuyer(){
+		return mIdentity == OfferType.OfferIdentity.Buyer;
+	}
+	
+	/**
+	 * Buyer rows show mToUser and seller rows show mFromUser; the title and the avatar are taken
+	 * from the same user in one branch. The default avatar is put in place before the icon is
+	 * requested, so an icon that the request sets at once is not overwritten by it.
+	 */
+	private void bindCounterpart(ViewHolder holder, OfferConversationListBean conversationListBean,
+			ResourceGroup resourceGroup, Context context){
+		holder.mAuthorIcon.setImageDrawable(resourceGroup.mDefaultAuthorDrawable);
+		if(isBuyer()){
+			holder.mConversationTitleView.setText(String.format(mTitleTemplate, conversationListBean.mToUser.mUserName));
+			GetUserIcon.getInstance().getUserIcon(conversationListBean.mToUser.mObjectId, context, holder.mAuthorIcon);
+		}else{
+			holder.mConversationTitleView.setText(String.format(mTitleTemplate, conversationListBean.mFromUser.mUserName));
+			GetUserIcon.getInstance().getUserIcon(conversationListBean.mFromUser.mObjectId, context, holder.mAuthorIcon);
+		}
+	}
+	
+	/**
+	 * Buyer rows show the IP title; seller rows set the layout and both texts to GONE, so the
+	 * line takes no space at all.
+	 */
+	private void bindIpName(ViewHolder holder, OfferConversationListBean conversationListBean){
+		int visibility = isBuyer() ? View.VISIBLE : View.GONE;
+		holder.mConversationIpNameLayout.setVisibility(visibility);
+		holder.mConversationIpNamePrefixView.setVisibility(visibility);
+		holder.mConversationIpNameView.setVisibility(visibility);
+		if(isBuyer()){
+			holder.mConversationIpNameView.setText(conversationListBean.mConversationIP.mTitle);
+		}
+	}
+	
     private static class ViewHolder{
     	ImageView mAuthorIcon;
     	TextView mConversationTitleView;
@@ -152,7 +171,6 @@
     	TextView mCopyrightView;
     	TextView mCopyrightLimitView;
     	TextView mPriceView;
-    	TextView mAttachView;
     	ImageView mUpdateFlag;
     	View mLeftSideMoulding;
     }
